Every push lands in the notification shade as a separate entry, and nothing limits how many pile up. A busy account ends up with a long loose list, and some entries can open the wrong message because two pushes may end up sharing one tap target.

On Android 7 and later, pushes should appear as one bundle once there is more than one. The bundle makes no sound of its own and opens the main chat screen when tapped. At most twenty pushes stay, with the oldest going first. Each entry must open its own message. Older Android versions keep separate, unlimited entries.

The present code posts each push with notify under the hash of a new random UUID. That is deliberate: the comment above it says that every push should become a new entry and not replace an earlier one. The consequence is that the helper has no idea what it has already put on screen. Nothing connects one push with the next, and apart from the auto-cancel on tap nothing here takes an old one away.

For two or three pushes this is fine. For an account that receives dozens while the phone is in a pocket, the shade becomes a wall of loose rows. There is also a harder limit behind it: as far as I know, Android caps how many notifications one app may hold and refuses further ones past that cap, with the exact figure depending on the release. If so, an unattended pile eventually costs the user the newest push, which is the worst one to lose.

The same pile makes a second weakness matter. On the branch that opens TempActivity, the request code comes from Random().nextInt(1000), so it lies between 0 and 999. PendingIntent equality ignores extras, and the flag is FLAG_UPDATE_CURRENT. When two waiting pushes draw the same code, they share one PendingIntent, and the later PushMessage overwrites the earlier one. The comment beside the line already admits this.

An example makes it concrete. Push A draws 417 and push B, still alongside it in the shade, also draws 417. Under the present lines a tap on A opens B's message. With twenty entries waiting there are 190 pairs over a thousand codes, so the chance of at least one clash is roughly one in six. If I am going to keep up to twenty entries together and invite people to pick among them, each has to lead to its own message.

The first alternative I consider is a stable id per sender, so that a newer push replaces an older one. The only candidate key here is the title, and I cannot assume that two pushes with the same title lead to the same place. FamilyApplyPush, for one, passes a title, a content text and its own message object, and two applications could well share a title. Replacing would silently drop a destination. Bundling keeps every push and its tap, so I prefer it.

So every push gets the same group key, and a separate summary notification represents the bundle. I restrict this to Android 7 and later. Earlier releases, as I understand them, tend to show only the summary of a group and hide its members, which would be a loss and not a gain. Below that level the builder receives no group, the trimming returns nothing and notify runs just as it does today, apart from where the id is computed.

The id itself moves to the top of showNotification as pushId. It is still the hash of a random UUID, so each push remains a new entry, but the same value now also serves as the request code for the TempActivity intent. In the example, A and B get two unrelated 32-bit values, and a tap on A opens A. A hash collision remains possible in theory, but at twenty entries it is negligible, and it would then replace the entry together with its intent, so a row would still match its message. The broadcast branch calls createBroadcastPendingIntent and has no need of the new id, so I leave it alone.

For the state of the shade I ask the system through activeNotifications and do not keep my own list. An in-memory list would be wrong as soon as the user swipes something away or the process dies between pushes, and a push receiver is exactly the sort of code that starts in a fresh process. The query returns all of the app's notifications, so I keep only those with the push group key and leave out the summary by its tag. Anything else the app shows is neither counted nor cancelled.

Trimming happens before the new push is posted. With 19 pushes showing, the surplus is maxOf(0, 19 - 20 + 1), which is 0, so nothing is cancelled and the new one makes 20. With 20 showing, the surplus is 1, the entry with the smallest postTime goes, 19 remain and the new one brings it back to 20. Should a burst ever leave 23, the surplus is 4 and the count again ends at 20. I choose twenty because it should sit below the platform cap with some room for the summary and for other notifications, and nobody reads further down than that anyway.

The returned number also decides whether the summary is needed. For a first push it is 0, and no summary is posted, so a single notification looks as it does now. From the second push on it is at least 1, and the summary goes up after the push. The system may handle posts a moment later than I make them, so two pushes in very quick succession might miss each other, in which case the next push brings the summary. I accept that, because the entries themselves are all there.

The summary must not add noise. It uses the same high-importance channel as the pushes, so without care each push would sound twice. GROUP_ALERT_CHILDREN leaves the alert to the push itself, and I set no defaults on the summary, which covers the releases before channels exist. It has a fixed tag and id, so each new push refreshes it in place. Pushes are posted without a tag, so even a push whose hash happened to be 0 could not collide with it.

The summary needs somewhere to go when it is tapped, and no single PushMessage is right for a bundle. The main chat screen is the neutral choice, and startChatMainActivity already builds exactly that intent, including FLAG_ACTIVITY_NEW_TASK. I pull the construction into a small private function used by both, so startChatMainActivity still starts the same activity with the same flag for its callers. The summary is auto-cancelled on tap, and cancelling a summary takes its members with it, so opening the bundle as a whole also clears it. That seems right for someone who goes to the chat list.

No signature changes. FamilyApplyPush calls showNotification with six arguments, and that call compiles as before; CallingPush and FamilyApplyPush call startChatMainActivity with a context, and that holds too. The channel is still created just before the first notify, which matters because the summary now depends on the same channel. The Random import has no further use here and goes, and the opening comment of the file should mention the bundle.

A test on a device or emulator at API 24 or later should pin down a few things: one push gives one entry and no summary; two give two entries and a summary with a single sound each; twenty-one leave twenty with the first one gone; a tap on each entry delivers its own extra_push_message where TempActivity is used. An unrelated notification of the app should survive the trimming. I also want to see by hand that the summary disappears when the last entry is tapped, because that part is up to the system's shade. Below API 24, twenty-one pushes should still give twenty-one entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local push notifications, and answers app-state questions about activity counts
  * and login. showNotification picks what a tap does, builds the notification, creates its channel
- * on Android 8 and later, and then posts it under a fresh id. Foreground and started state come
+ * on Android 8 and later, and then posts it under a fresh id. On Android 7 and later the pushes
+ * form one bundle with a limited number of entries. Foreground and started state come
  * from activity counters kept in BaseApp. All members sit in the companion object and the
  * constructor is private, so callers use them as static-style calls.
  */
@@ -31,7 +32,6 @@
 import com.zenlemex.chatapp.activity.ChatMainActivity
 import com.umeng.R
 import tv.zenlemex.core.util.AppUtils
-import java.util.Random
 import java.util.UUID
 
 /**
@@ -40,6 +40,19 @@
 class NotificationHelper private constructor() {
 
     companion object {
+
+        /** Group key shared by all pushes, so that Android 7 and later shows them as one bundle. */
+        private const val PUSH_GROUP = "push_group"
+
+        /**
+         * Tag and id of the bundle's summary. Pushes are posted without a tag, so no push id can
+         * clash with it.
+         */
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+
+        /** Most pushes kept in the bundle at once; the oldest make way for new ones. */
+        private const val MAX_SHOWN_PUSHES = 20
 
         private fun findSoundUri(context: Context, sound: String): Uri? {
             return try {
@@ -98,24 +111,64 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        /**
+         * Makes room for one more push by cancelling the oldest entries of the bundle, and returns
+         * how many earlier pushes stay. Other notifications of the app are left alone.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun trimPushBundle(notificationManager: NotificationManager): Int {
+            val shownPushes = notificationManager.activeNotifications
+                    .filter { it.notification.group == PUSH_GROUP && it.tag != SUMMARY_TAG }
+                    .sortedBy { it.postTime }
+            val surplus = maxOf(0, shownPushes.size - MAX_SHOWN_PUSHES + 1)
+            shownPushes.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+            return shownPushes.size - surplus
+        }
+
+        /**
+         * Posts or refreshes the entry that stands for the whole bundle. It shows the latest
+         * message, and a tap on it opens the main chat screen.
+         */
+        private fun postBundleSummary(context: Context, notificationManager: NotificationManager,
+                                      channelId: String, message: String) {
+            val pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, createChatMainIntent(context),
+                    WindowFlagsUtils.adjustStatusBarFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+            val builder = NotificationCompat.Builder(context, channelId)
+            builder.setSmallIcon(com.yanzhenjie.album.R.drawable.icon_logo)
+            builder.color = AppUtils.getColor(com.yanzhenjie.album.R.color.a_text_color_ff0071)
+            builder.setWhen(System.currentTimeMillis())
+            builder.setContentTitle(AppUtils.getFormattedString(R.string.app_name))
+            builder.setContentText(message)
+            builder.setContentIntent(pendingIntent)
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            builder.setAutoCancel(true)
+            builder.setGroup(PUSH_GROUP)
+            builder.setGroupSummary(true)
+            // Only the pushes themselves alert; otherwise each one would sound twice.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+        }
+
 
         fun showNotification(context: Context, intent: Intent, title: String?, message: String,
                              bitmap: Bitmap, pushMessage: PushMessage) {
             val channelId = "new_channelId_normal_" + Constants.PACKAGE_ID
+            // A random id per call makes every push a new entry instead of replacing an earlier
+            // one.
+            val pushId = UUID.randomUUID().hashCode()
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // On HarmonyOS or API levels above 30, a tap opens TempActivity carrying the
             // PushMessage; elsewhere a tap sends the caller's intent as a broadcast.
             val pendingIntent: PendingIntent = if (Utils.isHarmonyOs() || Build.VERSION.SDK_INT > 30) {
-                // Request codes fall in 0 to 999, and with FLAG_UPDATE_CURRENT a repeated code
-                // makes the newer PushMessage replace the extras of the earlier pending intent.
-                val reqCode = Random().nextInt(1000)
+                // The push's own id is the request code, so FLAG_UPDATE_CURRENT does not replace
+                // the PushMessage of another entry that is still waiting in the bundle.
                 val intent = Intent(context, TempActivity::class.java)
                 intent.putExtra("extra_push_message", pushMessage)
                 // Together with SINGLE_TOP, this reuses a TempActivity already on top and finishes
                 // activities stacked above an existing instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                PendingIntent.getActivity(context, reqCode, intent, WindowFlagsUtils.adjustStatusBarFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+                PendingIntent.getActivity(context, pushId, intent, WindowFlagsUtils.adjustStatusBarFlags(PendingIntent.FLAG_UPDATE_CURRENT))
             } else {
                 createBroadcastPendingIntent(context, intent)
             }
@@ -134,6 +187,10 @@
             // DEFAULT_ALL gives system sound, vibration and lights before Android 8; from 8 on,
             // the channel's settings govern.
             builder.setDefaults(Notification.DEFAULT_ALL)
+            // Before Android 7 a group may show only its summary, so pushes stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(PUSH_GROUP)
+            }
 
             val notification = builder.build()
             // The notification is removed once the user taps it.
@@ -144,17 +201,28 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 createNotificationChannel(context, channelId, AppUtils.getFormattedString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH, "", soundUri.toString())
             }
-            // A random id per call makes every push a new entry instead of replacing an earlier
-            // one.
-            notificationManager.notify(UUID.randomUUID().hashCode(), notification)
-        }
-
-        fun startChatMainActivity(context: Context) {
+            val earlierPushes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                trimPushBundle(notificationManager)
+            } else {
+                0
+            }
+            notificationManager.notify(pushId, notification)
+            // A single push stands on its own; the summary is needed from the second one on.
+            if (earlierPushes > 0) {
+                postBundleSummary(context, notificationManager, channelId, message)
+            }
+        }
+
+        private fun createChatMainIntent(context: Context): Intent {
             val dIntent = Intent(context, ChatMainActivity::class.java)
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-activity context requires NEW_TASK.
             dIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(dIntent)
+            return dIntent
+        }
+
+        fun startChatMainActivity(context: Context) {
+            context.startActivity(createChatMainIntent(context))
         }
 
         @JvmStatic
